A driver object is built for one operating system, but code that is handed one cannot ask which. Let callers read back the OS code a driver was created with, and find out directly whether it is a Windows driver, so they need not keep that information separately.

The constructor stores its argument in osType, which is private, and that is where the information stops. Win31PrintDriver and Win95PrintDriver both extend this class, so code holding either one through the base type has to fall back on the concrete class or remember what was passed in. The class already has the answer and only needs to give it out.

Reading the code back is a plain accessor. The Windows question deserves its own method, because the numbering invites a wrong test: NWDP_RES_OS_WIN_95 is 2, NWDP_RES_OS_MAC is 5 and NWDP_RES_OS_UNIX is 6, with further Windows codes above those. A range comparison would either miss the newer Windows systems or let Mac and Unix in. I name the five Windows constants explicitly and put a short warning above the constants, where someone tempted to compare numerically would look. Making osType protected would help only subclasses and classes in this package, and every one of them would repeat the same comparison.

The constructor assigns whatever int it gets, and I leave that alone. A code outside the known set, say 42, comes back from getOSType as 42, and isWindows answers false, since nothing says such a code is Windows. For a driver built with 2, there is no method today that yields the value; afterwards getOSType returns 2 and isWindows returns true. One built with 5 gives 5 and false. Both methods only read the field, so nothing that constructs or uses a driver now gets a different result.

A test should cover each of the five Windows constants, both Mac and Unix, and one unknown code, checking the two methods together. It needs a small concrete subclass and probably the native library in place. I still have to check that no subclass already declares either method with a clashing signature. Callers that hold only the PrinterDriver interface probably need a cast, which I accept for now.

@@ -15,6 +15,8 @@
      */
     private int osType;
 
+    // The Windows codes are not contiguous: MAC and UNIX sit between them, so use isWindows()
+    // rather than a range comparison.
     public static final int NWDP_RES_OS_WIN_31 = 1;
     public static final int NWDP_RES_OS_WIN_95 = 2;
     public static final int NWDP_RES_OS_MAC = 5;
@@ -33,6 +35,26 @@
     public PrintDriverImpl(int newOsType)
     {
         osType = newOsType;
+    }
+
+    /**
+     * Returns the OS code given to the constructor, even if it is none of the NWDP_RES_OS_* codes.
+     */
+    public int getOSType()
+    {
+        return osType;
+    }
+
+    /**
+     * Tells whether this driver is for a Windows system; false for any unknown OS code.
+     */
+    public boolean isWindows()
+    {
+        return osType == NWDP_RES_OS_WIN_31
+            || osType == NWDP_RES_OS_WIN_95
+            || osType == NWDP_RES_OS_WIN_98
+            || osType == NWDP_RES_OS_WIN_NT4
+            || osType == NWDP_RES_OS_WIN_NT5;
     }
 
     /**
